Only the box of health can be used through this component today. Every other script that wants to click a game object has to look it up itself, check for null, write its own rejection message and pick the action option by hand. That boilerplate is easy to get subtly wrong, for example by interacting with a null object. I want the same "find it, use it, or get a clear rejection" behaviour for any object: the nearest one by name, the nearest one by id, and one that sits on a given tile. Using the box of health must behave exactly as it does now.

Right now `useBoxOfHealth` is the only method here that returns an `ActionResult`. It calls `boxOfHealth()`, which is `nearest(BOX_OF_HEALTH_ID)`. If that gives null, it returns `ActionResult.rejected("Box of health not found")`. Otherwise it calls `interact(ActionOption.FIRST_OPTION)` on the object. The lookup helpers (`nearest(String...)`, `nearest(int...)`, `findTileObject`) all hand back a `GameObject` or null. So a caller who wants to use any other object has to repeat the null check and the interaction by hand. The pattern is already written once; it is just locked to the box.

The cleanest fix is to lift the "null means rejected, otherwise first option" logic into one private helper. It takes the looked-up object and the rejection text. `useBoxOfHealth` becomes a single call to that helper with its existing message. That keeps its result identical: same lookup, same "Box of health not found" text, same `FIRST_OPTION` interaction.

On top of the helper I add three public methods, all returning `ActionResult`:
- `useNearest(String... names)` and `useNearest(int... ids)` mirror the two `nearest` overloads.
- `useTileObject(WorldPoint tile, int... ids)` mirrors `findTileObject`.

Each one builds a rejection message that names what was searched for, using `Arrays.toString` on the varargs. `Arrays` is already imported, so no new import is needed.

I considered two alternatives. One is a general `use(GameObject)` that callers feed with their own lookups. That pushes the message choice back onto every caller, and the point of the helper is to report what was missing. The other is to let callers pass an `ActionOption`. The only option this code uses is `FIRST_OPTION`, and I don't want to guess at others, so the helpers stay on the first option, like the box. I also name the tile variant `useTileObject` and not another `findTileObject`-style overload. That avoids a new overload pair on a method that existing callers may call with only a tile.

Edge cases:
- A null tile already makes `findTileObject` return null before any query is built, so `useTileObject(null, ...)` falls into the rejection path rather than throwing.
- A null `GameObject` from any `nearest` call is likewise rejected.
- Because every helper goes through `query()`, each call re-reads the state, as the existing comment there promises. A use right after a world change sees the latest objects.
- The two `useNearest` overloads share the existing ambiguity of `nearest` with no arguments. That is consistent with the file and affects no current caller.
- With an empty name or id array, the result depends on what `withName`/`withId` do with no criteria. That is probably "match nothing", but it still has to be checked in the query class.

Some examples with values. Say the state holds a "Tree" with some id at the player's tile and nothing named "Rock".
- Today `nearest("Rock")` gives null and the caller must handle it. With the new code, `useNearest("Rock")` returns `ActionResult.rejected("No game object named [Rock] found")`.
- `useNearest("Tree")` returns whatever `interact(ActionOption.FIRST_OPTION)` returns on the tree.
- For the box, with a box of health at x 3199 in the state, `useBoxOfHealth()` still interacts with that object through the first option.
- When no box is present, it still returns the rejection "Box of health not found", character for character.

Elsewhere I only update the header comment. It now says the use helpers interact through the first action option and reject when nothing matches. The old inline comment about the box being used through its first option moves into the helper, reworded for objects in general, so no comment becomes false.

A test should pin down several things:
- The box rejection text is unchanged.
- `useNearest` by name and by id interacts with the same object that `nearest` returns.
- A missing name or id yields a rejected result whose message contains the searched value.
- `useTileObject` rejects both a null tile and a tile with no matching id, and uses the object when the tile and id match.

The existing assertions on `nearest("tree")`, `nearest("Tree")` and `boxOfHealth().getWorldX()` are untouched, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game objects in the current state as GameObject instances and hands them, with the
  * player's location, to a GameObjectQuery. Each lookup helper starts from a fresh query, and the
- * box of health is found and used by its fixed id.
+ * box of health is found and used by its fixed id. The use helpers interact with a looked-up object
+ * through its first action option and reject the action when nothing matches.
  */
 package com.raldanor.api.game;
 
@@ -46,12 +47,15 @@
     }
 
     public ActionResult useBoxOfHealth() {
-        GameObject boxOfHealth = boxOfHealth();
-        if (boxOfHealth == null) {
-            return ActionResult.rejected("Box of health not found");
-        }
-        // The box is used through its first action option.
-        return boxOfHealth.interact(ActionOption.FIRST_OPTION);
+        return useFirstOption(boxOfHealth(), "Box of health not found");
+    }
+
+    public ActionResult useNearest(String... names) {
+        return useFirstOption(nearest(names), "No game object named " + Arrays.toString(names) + " found");
+    }
+
+    public ActionResult useNearest(int... ids) {
+        return useFirstOption(nearest(ids), "No game object with id " + Arrays.toString(ids) + " found");
     }
 
     public GameObject findTileObject(WorldPoint tile, int... ids) {
@@ -61,6 +65,12 @@
         // A null tile returns null before any query is built; otherwise the object's location must
         // equal the tile by WorldPoint.equals.
         return query().withId(ids).filter(object -> object.getWorldLocation().equals(tile)).first();
+    }
+
+    public ActionResult useTileObject(WorldPoint tile, int... ids) {
+        // findTileObject returns null for a null tile, so that case is rejected like a missing object.
+        return useFirstOption(findTileObject(tile, ids),
+                "No game object with id " + Arrays.toString(ids) + " on tile " + tile);
     }
 
     public boolean objectIdEquals(GameObject gameObject, int... ids) {
@@ -74,4 +84,12 @@
     public boolean checkImpostorIds(GameObject gameObject, int... ids) {
         return objectIdEquals(gameObject, ids);
     }
+
+    private ActionResult useFirstOption(GameObject gameObject, String notFoundMessage) {
+        if (gameObject == null) {
+            return ActionResult.rejected(notFoundMessage);
+        }
+        // Objects are used through their first action option.
+        return gameObject.interact(ActionOption.FIRST_OPTION);
+    }
 }
